Download progress in the filter grid is not refreshed reliably. Each incoming progress update cancels the pending refresh and restarts its delay, so while updates keep arriving in quick succession the cells do not move at all until the stream pauses. Also, when the same filter is listed under more than one section, only its first cell is refreshed and the others keep showing stale state.

Progress should keep moving during a busy stream of updates, still grouped into batches, and every cell showing the filter should be refreshed. Selection refreshes and the adapter's public calls should behave as they do now.

The download path has two halves. `updateDownloadStatus` writes the progress into `downloadingFilters`, puts the key into `updateQueue` and schedules `updateRunnable`. The runnable then takes the queued keys and turns them into `notifyItemChanged` calls with `PAYLOAD_DOWNLOAD_STATUS`. Each half has its own defect, and together they make the visible progress unreliable.

The first defect is the timing. Every call runs `handler.removeCallbacks(updateRunnable)` and then `postDelayed` with 16 ms. That is a pure debounce: the flush happens only once no update has arrived for 16 ms. A debounce suits input where only the last value matters, but download progress is a stream whose intermediate values are the whole point. Since all keys share one runnable, two or three parallel downloads can hold each other's refresh back even if each of them reports at a modest rate.

Suppose updates arrive at 0, 10, 20, 30 and 40 ms. Today each one cancels the flush before it, so the only flush runs at 56 ms, and a longer stream at that pace pushes it out further without any upper limit. If the delay instead counts from the first key of a batch, the update at 0 schedules a flush for 16 ms, which also covers the one at 10. The update at 20 schedules the next flush for 36 ms, which covers the one at 30, and the update at 40 schedules one for 56 ms. The last refresh lands at the same moment as today, but there are two more before it.

The second defect is the lookup. For every queued key the runnable calls `currentList.indexOfFirst`, so it finds one position and notifies only that one. Nothing in this code makes a key unique in the list, and in a grid grouped by section the same filter can probably sit under several headers. `setSelectedFilters` already treats the list that way, because it walks every item and notifies each cell whose selection changed. Only the download path assumes a single cell per key.

Take a list with a header at position 0, filter "a" at 1, filter "b" at 2, a second header at 3 and filter "a" again at 4. After `updateDownloadStatus("a", 1, 35)` the present flush notifies position 1 and stops there. The cell at position 4 keeps whatever it showed before, and it is missed again when the download finishes. With a walk over the whole list, positions 1 and 4 are both notified, while position 2 is left alone.

For the timing I want a fixed batch window that opens with the first queued key. The queue can tell me whether a window is open: if it is non-empty, a flush is pending that will pick up the new key. So `updateDownloadStatus` checks `updateQueue.isEmpty()` before adding and posts the runnable only in that case. A separate boolean would work too, but it would repeat what the queue already says and would have to be reset in step with it.

That makes the link between the queue and the pending flush something the code now depends on, so every place that touches either one has to respect it. The runnable takes its snapshot and clears the queue inside `synchronized(updateQueue)`. A key added from another thread is therefore either part of the snapshot or the first key of a new batch with its own flush, and no key can be left in the queue with nothing scheduled.

`cleanup` needs attention for the same reason. It removes the callback and clears the queue without taking the lock. If a key were added between those two steps, it would be wiped while its flush was still posted, and the next update would then post a second one. That is harmless by itself, but I prefer the relation to hold exactly, so both steps move under the same lock. The other order would be worse, because a key left in the queue with its flush removed would block all later refreshes.

For the lookup I considered replacing `indexOfFirst` with an inner loop inside `keys.forEach`. That fixes the missed cells but walks the full list once per key. Taking the snapshot as a set and walking the list once, asking for each filter whether its key is in the set, costs a single pass however many keys are queued. Notifications then go out in list order instead of queue order, which makes no difference, since each call concerns a separate position and the values are read from `downloadingFilters` when the cell is rebound.

That single pass has the same shape as the loops in `setMinSelectionReached` and `setSelectedFilters`: walk `currentList`, pick filter items by a condition, call `notifyItemChanged` with a payload, and log a warning if it throws. Adding a third copy is how the download path could drift away from the other two again. I would rather have one private helper that takes the payload and a condition on the `ThemeEntity`, and let all three go through it. The warning texts differ only in the words naming the update, so the helper takes those words as a parameter and the log messages stay as they are.

The selection behaviour must not move. `setMinSelectionReached` still returns early when the value is unchanged and otherwise notifies only the cells whose key is in `selectedFilterKeys`. `setSelectedFilters` still compares the old set with the new one, so going from {a, b} to {b, c} notifies the cells of a and c and leaves b alone. Both keep sending `PAYLOAD_SELECTION`.

One edge is the empty key. `AllFiltersActivity` passes `it.mKey ?: ""`, so an empty string can reach the queue. Today an entity whose key is null does not equal "" in the lookup, and asking the snapshot set whether it contains null gives the same answer. I leave that comparison as it is. A queued key that is no longer listed matches no item and is dropped silently, just as a result of -1 is skipped now.

The cost is more notifications during a busy download, because a stream that used to yield one late refresh now yields one per window. That is bounded, though: a new flush is posted only after the previous one has emptied the queue, so there is at most about one per 16 ms, and a key that reports several times within a window still refreshes its cells once. I keep the 16 ms value but rename the private constant, since it no longer describes a debounce, and its comment has to change along with it.

Tests should pin down both halves with a controlled main looper. One sends updates every 10 ms and expects a notification before the stream ends. Another lists the same key under two headers and expects both positions to be notified with the download payload. A third calls `cleanup` with an update pending, then sends a further update and expects it to be flushed, which guards the relation between the queue and the scheduled runnable. A check that {a, b} to {b, c} notifies only a and c covers the shared walk.

@@ -5,7 +5,8 @@
  * measured from children already on screen. Download progress and selection are held in adapter
  * state, not in the list items, so changes to them are pushed as partial rebinds with
  * PAYLOAD_DOWNLOAD_STATUS or PAYLOAD_SELECTION instead of list diffs. Download updates are queued
- * and flushed together on the main thread after a short delay. Each filter cell ignores clicks
+ * and flushed together on the main thread, a fixed short time after the first one in the batch, and
+ * a flush refreshes every cell that shows a queued filter. Each filter cell ignores clicks
  * while that filter is downloading, and on the edit page it shows a toast for filters that don't
  * support the current mode.
  */
@@ -49,11 +50,11 @@
 
     companion object {
         /**
-         * Delay in milliseconds before queued download updates are flushed. Each new update
-         * cancels and reposts the flush, so updates arriving less than 16 ms apart produce a
-         * single flush.
-         */
-        private const val UPDATE_DEBOUNCE_DELAY = 16L
+         * Time in milliseconds from the first queued download update to the flush of its batch.
+         * Later updates join the pending batch without moving the flush, so a steady stream of
+         * updates is shown about every 16 ms instead of only after it pauses.
+         */
+        private const val UPDATE_BATCH_INTERVAL = 16L
         
         /**
          * Payload keys read by the three-argument onBindViewHolder; any other payload there causes
@@ -78,8 +79,11 @@
      */
     private val downloadingFilters = ConcurrentHashMap<String, Int>()
     /**
-     * Keys waiting for a refresh. Because this is a set, several updates for one key within the
-     * delay refresh that item only once.
+     * Keys waiting for a refresh. Because this is a set, several updates for one key within a
+     * batch refresh its cells only once. The queue is non-empty exactly while a flush is pending,
+     * and updateDownloadStatus relies on that to decide whether to schedule one. Every access must
+     * therefore hold the lock on this set, and clearing it must go with running or removing
+     * updateRunnable.
      */
     private val updateQueue = mutableSetOf<String>()
     /**
@@ -94,23 +98,15 @@
             // The snapshot is taken and the queue cleared under the lock, so keys added while
             // notifications run go into the next batch rather than into this loop.
             val keys = synchronized(updateQueue) {
-                val snapshot = updateQueue.toList()
+                val snapshot = updateQueue.toSet()
                 updateQueue.clear()
                 snapshot
             }
-            
-            keys.forEach { 
-                // Linear search per key. A key no longer in the current list gives -1 and is
-                // skipped: with queue {"a","b"} and only "a" listed, one notification is sent.
-                val index = currentList.indexOfFirst { item -> (item is AllFilterListItem.Filter) && (item.entity.key == it) }
-                if (index >= 0) {
-                    try {
-                        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATUS)
-                    } catch (e: Exception) {
-                        Log.w("AllFiltersAdapter", "Failed to update download status at position $index", e)
-                    }
-                }
-            }
+
+            // One pass over the list serves all keys. A filter listed under several headers has
+            // each of its cells refreshed, and a key no longer in the current list matches nothing:
+            // with queue {"a","b"} and only "a" listed, twice, two notifications are sent.
+            notifyFilterCells("download status", PAYLOAD_DOWNLOAD_STATUS) { keys.contains(it.key) }
         } catch (e: Exception) {
             Log.e("AllFiltersAdapter", "Error in batch update", e)
         }
@@ -165,8 +161,12 @@
      */
     fun cleanup() {
         try {
-            handler.removeCallbacks(updateRunnable)
-            updateQueue.clear()
+            // Both steps share the lock, so no key can be queued between them and the queue never
+            // stays non-empty without a pending flush.
+            synchronized(updateQueue) {
+                handler.removeCallbacks(updateRunnable)
+                updateQueue.clear()
+            }
             downloadingFilters.clear()
             onFilterClick = null
             onFilterSampleClick = null
@@ -640,30 +640,46 @@
                 2 -> downloadingFilters.remove(filterKey)
             }
             synchronized(updateQueue) {
+                // Only the key that starts a batch schedules the flush. Later keys are picked up
+                // by the flush already pending, so frequent updates cannot keep postponing it.
+                val startsBatch = updateQueue.isEmpty()
                 updateQueue.add(filterKey)
-                // Removing and reposting restarts the delay on every call, so the flush runs only
-                // once updates stop for 16 ms.
-                handler.removeCallbacks(updateRunnable)
-                handler.postDelayed(updateRunnable, UPDATE_DEBOUNCE_DELAY)
+                if (startsBatch) {
+                    handler.postDelayed(updateRunnable, UPDATE_BATCH_INTERVAL)
+                }
             }
         } catch (e: Exception) {
             Log.e("AllFiltersAdapter", "Error updating download status for $filterKey", e)
         }
     }
     
+    /**
+     * Sends a partial rebind with the given payload to every filter cell whose entity meets the
+     * condition. It walks the whole list, because one filter may appear under several headers.
+     * Headers and the footer are never notified. A failure at one position is logged with
+     * updateName and doesn't stop the others. Must run on the main thread.
+     */
+    private fun notifyFilterCells(
+        updateName: String,
+        payload: String,
+        shouldNotify: (ThemeEntity) -> Boolean
+    ) {
+        currentList.forEachIndexed { i, item ->
+            if (item is AllFilterListItem.Filter && shouldNotify(item.entity)) {
+                try {
+                    notifyItemChanged(i, payload)
+                } catch (e: Exception) {
+                    Log.w("AllFiltersAdapter", "Failed to update $updateName at position $i", e)
+                }
+            }
+        }
+    }
+
     fun setMinSelectionReached(reached: Boolean) {
         if (isMinSelectionReached == reached) return
         isMinSelectionReached = reached
         // Only selected filter cells are rebound, each with the selection payload.
-        currentList.forEachIndexed { i, item ->
-            if (item is AllFilterListItem.Filter && selectedFilterKeys.contains(item.entity.key)) {
-                try {
-                    notifyItemChanged(i, PAYLOAD_SELECTION)
-                } catch (e: Exception) {
-                    Log.w("AllFiltersAdapter", "Failed to update min selection at position $i", e)
-                }
-            }
-        }
+        notifyFilterCells("min selection", PAYLOAD_SELECTION) { selectedFilterKeys.contains(it.key) }
     }
 
     /**
@@ -673,18 +689,10 @@
     fun setSelectedFilters(filterKeys: Set<String>) {
         val oldSelection = selectedFilterKeys
         selectedFilterKeys = filterKeys
-        currentList.forEachIndexed { i, item ->
-            if (item is AllFilterListItem.Filter) {
-                val wasSelected = oldSelection.contains(item.entity.key)
-                val isSelected = selectedFilterKeys.contains(item.entity.key)
-                if (wasSelected != isSelected) {
-                    try {
-                        notifyItemChanged(i, PAYLOAD_SELECTION)
-                    } catch (e: Exception) {
-                        Log.w("AllFiltersAdapter", "Failed to update selection at position $i", e)
-                    }
-                }
-            }
+        notifyFilterCells("selection", PAYLOAD_SELECTION) {
+            val wasSelected = oldSelection.contains(it.key)
+            val isSelected = selectedFilterKeys.contains(it.key)
+            wasSelected != isSelected
         }
     }
 
